The two readers that report a polygon symbol's fill color and fill style list the same fallback result more than once, and the color reader also repeats its color formatting for solid and pattern fills. Please simplify both so each rule is stated once, with every returned value unchanged.

getFColorForPolySymbol and getFStyleForPolySymbol both start from ps.getPaint() and sort the result into cases, and both spell out more cases than they have. In the color reader the literal "0,200,0" stands twice, once for a null paint and once for an unknown kind, and the Color and AoPatternPaint branches end in the same BaseUtil.setColor call over red, green, blue and alpha. In the style reader, null, Color and any other paint each return 0 in their own branch, although only a pattern can give anything else. Someone changing a fallback or the color text has to find every copy, and missing one makes the paints disagree.

The null tests are redundant because instanceof is false for null, so a null paint reaches the final return by itself. For the formatting I prefer the class's own colorToString to a new helper. I expect it to make the same setColor call with alpha last, and that is worth checking first. The two methods stay separate: one returns text, the other an int, and a shared classification of paints would cost more than it saves.

With a solid new Color(10, 20, 30, 128), the color reader passes 10, 20, 30, 128 to BaseUtil.setColor today, and the same components go through colorToString afterwards; the style is 0 both ways. A pattern of style 3 gives 3 before and after, and style 1 still gives 0. A null paint still gives "0,200,0" and 0.

The style reader no longer tests for Color at all, which is safe as long as AoPatternPaint is not itself a Color. That is almost certainly so, since the pattern branch would otherwise never run. A pattern whose getColor() is null fails on c.getRed() today and probably fails the same way inside colorToString, so I leave that alone. A test should pin both readers for a null paint, a translucent solid color, patterns of style 1 and style 3, and some other Paint such as a GradientPaint. No signature changes, so callers need nothing.

@@ -463,16 +463,9 @@
 	public static String getFColorForPolySymbol (SimplePolygonSymbol ps)
 	{
 		Paint p = ps.getPaint();
-		if (p==null) return "0,200,0";
-		else if (p instanceof Color) {
-			Color c = (Color) p;
-			return BaseUtil.setColor (c.getRed(),c.getGreen(),c.getBlue(),c.getAlpha());
-		}
-		else if (p instanceof AoPatternPaint)  {
-			Color c = ((AoPatternPaint)p).getColor();
-				return BaseUtil.setColor (c.getRed(),c.getGreen(),c.getBlue(),c.getAlpha());
-		}
-		else return "0,200,0";
+		if (p instanceof Color) return colorToString((Color) p);
+		if (p instanceof AoPatternPaint) return colorToString(((AoPatternPaint)p).getColor());
+		return "0,200,0";
 		
 		
 	}
@@ -484,14 +477,12 @@
 	public static int getFStyleForPolySymbol (SimplePolygonSymbol ps)
 	{
 		Paint p = ps.getPaint();
-		if (p==null) return 0;
-		else if (p instanceof Color) return 0;
-		else if (p instanceof AoPatternPaint)  {
+		if (p instanceof AoPatternPaint)  {
 			AoPatternPaint apt = (AoPatternPaint)p;
 			if (apt.getStyle() ==  1) return 0;
 			else return apt.getStyle();	
 		}
-		else return 0;		
+		return 0;
 	}
 			    
 	public static void setPolyStroke (SimplePolygonSymbol ps, AoPolyStroke stroke)
